The comment-tracking event says little about how much a customer actually wrote. For the store it carries only a yes/no flag and a picture count. For the rider it carries the raw text and a tag list, with nothing ready to filter or average on. We want the event to also report the length of the store text and of the rider text, not counting blanks, whether there is rider text, how many rider tags were chosen, and whether the review is ratings only. Properties already reported must keep their current names and values.

The event built by `from` treats the two halves of a review differently. Store text is reduced to `is_store_comment`, which is true for any non-empty string, and images become `store_picture_count`. Rider text is copied whole into `riders_comment`, and the rider labels become a list of strings. So the store side has a flag but no sense of size, and the rider side has raw material but no flag and no number.

That matters because this object exists to be analysed. A one-character store comment and a long paragraph look identical in the event today. On the rider side, anyone who wants the share of reviews with rider text has to test a free-text property for emptiness, and anyone who wants the number of tags has to measure a list that is null when no label was picked. Both are possible downstream, but each report would then apply its own rule, while the request object is already in hand here.

I want five derived values: `store_comment_length`, `is_riders_comment`, `riders_comment_length`, `riders_comment_tag_count` and `is_score_only`. The last one answers a question that otherwise needs four properties combined: did the customer leave anything besides stars? All of them come from fields that `from` already reads, so the signature stays as it is. The order comment screen calls `Comment.from(request, riderInfo!!)` and needs no change.

The alternative the code suggests is to redefine `is_store_comment`, for example by making it false for blank text, or to replace it with a length. I don't want that. Existing reports probably filter on that flag, and a silent change of meaning would put a step in their history. Extra properties alongside the old ones leave every current value untouched. For the same reason `riders_comment_tag` stays null when there are no labels, and the count is what gives a clean zero.

For the rider flag I follow the store flag's rule, plain non-emptiness. Two flags with the same shape of name should mean the same thing, even if one could argue that blank text is not a comment. The length is the place to be stricter: it ignores whitespace, so padding and line breaks don't inflate it. The consequence is that a text of three spaces sets its flag to true and has a length of 0. That combination is deliberate, and it lets an analyst separate blank submissions from real ones without altering the old flag.

How to measure length needs a little care. `String.length()` counts UTF-16 units, so a typical emoji counts as two, which is misleading in reviews where emoji are common. Trimming first isn't enough either: `trim()` only strips characters up to U+0020, and the full-width space U+3000 that Chinese keyboards produce would survive. Walking the text by code point and skipping whatever `Character.isWhitespace` accepts deals with both, because that method treats U+3000 as whitespace. A small private helper, `countText`, does this for both texts so they can't drift apart.

This is still not a perfect count of what a reader sees. An emoji assembled from several code points with joiners counts as several, and a non-breaking space counts as a character because `Character.isWhitespace` excludes it. For a measure of how much someone wrote, I consider that acceptable, and a full grapheme segmenter would be out of proportion here.

Take a review with store text "好吃 👍", no images, rider text "辛苦了" and two labels. Under the present lines the event has `is_store_comment` true, `store_picture_count` 0, `riders_comment` "辛苦了" and a two-element tag list. Under the new lines those four are the same, and it also has `store_comment_length` 3, since the space is skipped and the emoji counts once, `is_riders_comment` true, `riders_comment_length` 3, `riders_comment_tag_count` 2 and `is_score_only` false.

Now take a review whose store text is two spaces, with no images, no rider text and no labels. Today it reports `is_store_comment` true and is indistinguishable from a real comment. With the change the flag is still true, but `store_comment_length` is 0 and `is_score_only` is true. I base the ratings-only value on the lengths rather than on the flags precisely so that blank input doesn't pass as content. It has to be computed after the label block, because the tag count is only known there, and it relies on the count keeping its int default of 0 when that block is skipped.

The tag count is taken from the list that is actually reported, so the two can never disagree. Null text is safe as well: `countText` returns 0 through the same `TextUtils.isEmpty` check the store flag already uses, and its parameter is a `CharSequence`, which is all that check requires.

The header comment also needs attention. It says text is reduced to a flag, which already glosses over the rider text being copied whole, and it would be further off once lengths and a tag count exist. I'll restate it for both sides. One thing remains to be checked outside this code: the fields of this class are probably collected by name through the base class, so plain package-private fields in the existing style should be picked up, but the analytics side may need the five new names registered before it accepts them.

A test should pin down the two reviews above, null and empty text giving length 0 with a false rider flag, and a text consisting only of U+3000 giving length 0. It should also cover `is_score_only` turning false for each of its four inputs on its own: store text, one image, rider text, one label. Finally it should assert that `is_store_comment` is still true for whitespace and that `riders_comment_tag` is still null without labels, since those are the values existing reports may rest on.

@@ -1,8 +1,10 @@
 /*
  * Builds the comment-tracking event from a submitted order review and the rider's info. Ratings
- * are copied as-is, text and images are reduced to a flag and a count, and tag and station data
- * are turned into string lists. getEventId returns the COMMENT id, so every instance reports under
- * that event. Both arguments must be non-null because from reads their fields directly.
+ * are copied as-is. Store text is reduced to a flag and a length, and images to a count. Rider
+ * text is sent whole, together with its own flag and length. Tag and station data are turned into
+ * string lists, and the tags are counted as well. A review without any text, image or tag is marked
+ * as ratings only. getEventId returns the COMMENT id, so every instance reports under that event.
+ * Both arguments must be non-null because from reads their fields directly.
  */
 package com.telvavo.mfood.manager.sensor.model;
 
@@ -48,6 +50,11 @@
     boolean is_store_comment;
 
     /**
+     * 门店评论字数（不含空白字符）
+     */
+    int store_comment_length;
+
+    /**
      * 评论图片数量
      */
     int store_picture_count;
@@ -62,6 +69,26 @@
      * 骑手评论标签
      */
     List<String> riders_comment_tag;
+
+    /**
+     * 是否有骑手文字评论
+     */
+    boolean is_riders_comment;
+
+    /**
+     * 骑手评论字数（不含空白字符）
+     */
+    int riders_comment_length;
+
+    /**
+     * 骑手评论标签数量，没有标签时为0
+     */
+    int riders_comment_tag_count;
+
+    /**
+     * 是否仅评分（没有文字、图片和标签）
+     */
+    boolean is_score_only;
 
     /**
      * 业务类型
@@ -91,6 +118,12 @@
         comment.is_store_comment = TextUtils.isEmpty(commentRequest.storeContent) ? false : true;
         comment.store_picture_count = AppUtil.isEmpty(commentRequest.imgList) ? 0 : commentRequest.imgList.size();
         comment.riders_comment = commentRequest.riderContent;
+        // Same rule as the store flag: any non-empty rider text counts as a comment.
+        comment.is_riders_comment = !TextUtils.isEmpty(commentRequest.riderContent);
+        // The lengths skip whitespace, so a text made only of spaces sets its flag but has
+        // length 0.
+        comment.store_comment_length = countText(commentRequest.storeContent);
+        comment.riders_comment_length = countText(commentRequest.riderContent);
         // When there are no labels, riders_comment_tag stays null rather than becoming an empty
         // list.
         if (!AppUtil.isEmpty(commentRequest.labelList)){
@@ -99,7 +132,13 @@
                 list.add(commentTag.labelContent);
             }
             comment.riders_comment_tag = list;
+            comment.riders_comment_tag_count = list.size();
         }
+        // Uses the lengths rather than the flags, so blank text does not count as content.
+        comment.is_score_only = comment.store_comment_length == 0
+                && comment.store_picture_count == 0
+                && comment.riders_comment_length == 0
+                && comment.riders_comment_tag_count == 0;
         comment.shop_type = riderInfo.classifyNameList;
         comment.business_district = riderInfo.centerName;
         if (!TextUtils.isEmpty(riderInfo.stationNames)){
@@ -110,6 +149,26 @@
         return comment;
     }
 
+    /**
+     * 统计字数，忽略空白字符（包括全角空格和换行）
+     */
+    private static int countText(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        // Walks by code point so that a character outside the BMP, such as most emoji, counts once.
+        while (index < text.length()){
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint)){
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     @Override
     public String getEventId() {
         return BaseEventID.COMMENT;
